The portrait template list is all-or-nothing. If any single entry in the downloaded JSON array is not an object, or has no "n" field, parsing fails and the user gets the load-failure path with no templates at all. Entries whose "n" is null or blank are still turned into templates that have no name. One bad record in the feed should not hide every good one, and nameless templates should not reach the list. If the array has entries but none of them is usable, that should count as a failed load rather than an empty page.

Kind 6 runs on a background thread that PortraitFragment starts with the raw response string. It parses the string with new JSONArray(str) and walks every index with jSONArray.getJSONObject(index).getString("n"). Each call throws JSONException when the element is not an object or the key is missing. A single throw lands in the catch, which posts DispatchRunnable(PortraitFragment, 1) to the UI thread. That is the failure route, and the good entries already collected are thrown away.

So the cause is that per-entry problems and whole-document problems share one try block. getString is also too lenient in one direction. An entry like {"n":""} passes and becomes a TemplateData with an empty name. That template is then handed to kind 7, which copies it into the adapter's pending list and possibly into the visible items.

I want to keep the outer try as it is, because an unparseable document, such as text that is not a JSON array at all, really is a load failure. Inside the loop, I will stop throwing. jSONArray.optJSONObject(index) returns null for non-object elements. A small static helper, templateName, takes that possibly-null object and returns null when the entry is missing, when entry.isNull("n") is true (that covers both an absent key and an explicit JSON null), or when optString("n") is blank after trim. Otherwise it returns the string unchanged. I deliberately do not return the trimmed value, so names with surrounding spaces that work today keep exactly their current text. optString coerces non-string values the same way getString does, so a numeric "n" still yields the same name it does now. Entries that come back null are skipped.

There is one new judgment to make. If every entry is skipped, posting an empty list to kind 7 would hide the loading layout and show an empty page, which looks like a successful load of nothing. So when length is greater than zero but arrayList2 ends up empty, I route to the failure path instead. A genuinely empty array, with length 0, still posts an empty list, so that case does not change. I considered also filtering in kind 7, but kind 7 only receives what kind 6 built. Validating at the parse step keeps kind 7 unaware of the wire format.

Since the failure dispatch is now needed in two places, I will pull it into a private static postLoadFailure(PortraitFragment) helper. It does the same thing the catch does today: read getActivity(), and if it is not null, run DispatchRunnable with code 1 on the UI thread. The catch then calls this helper, so its behaviour stays identical, including doing nothing when the fragment is detached. The detached-fragment check on the success path stays as it is, only nested in an else. The new helper uses JSONObject, so org.json.JSONObject joins the existing JSONArray import. The comment over kind 6 has to describe the skipping now, and the detached-fragment comment moves with its code.

Here are some concrete cases. For data [{"n":"a"},{"x":1}], the present code throws on the second getString, and the user sees the failure runnable with zero templates. The new code posts a one-element list containing TemplateData("a") to kind 7. For [1,{"n":"b"}], getJSONObject(0) throws today. The new code skips index 0 and posts TemplateData("b"). For [{"n":""}], today a single empty-named template is posted. The new code sees length 1 and an empty result, so it posts DispatchRunnable(…, 1). For [] both versions post an empty list, and for "not json" both go through the catch.

Other edge cases stay put. A null data string is still rejected by checkNotNullParameter before the try. An "n" value of JSON null is now skipped rather than becoming the literal text "null". Nothing about kinds 7 and 8 changes, and the HomeScrollListener path that creates kind 8 runners is unaffected.

A test should pin down these behaviours: mixed valid and invalid entries yield only the valid names, in their original order; an array made only of unusable entries triggers the failure dispatch; an empty array still delivers an empty list; malformed JSON still triggers the failure dispatch; and a name with leading spaces is kept verbatim.

@@ -66,6 +66,7 @@
 import app.preview.TemplateData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime;
 import playback.metrics.MetricsCollector;
@@ -193,25 +194,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$data");
                 try {
                     // Kind 6 expects a JSON array of objects and builds one TemplateData from each
-                    // object's "n" string.
+                    // object's "n" string. Entries that are not objects, or whose "n" is missing,
+                    // null or blank, are skipped so one bad entry does not drop the whole list.
                     JSONArray jSONArray = new JSONArray(str);
                     ArrayList arrayList2 = new ArrayList();
                     int length = jSONArray.length();
                     for (int index = 0; index < length; index++) {
-                        String string = jSONArray.getJSONObject(index).getString("n");
-                        arrayList2.add(new TemplateData(string));
-                    }
-                    Activity activity2 = PortraitFragment.getActivity();
-                    // getActivity is null once the fragment is detached; the parsed list is then
-                    // dropped and nothing is posted.
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new TaskRunner(7, PortraitFragment, arrayList2));
+                        String string = templateName(jSONArray.optJSONObject(index));
+                        if (string != null) {
+                            arrayList2.add(new TemplateData(string));
+                        }
+                    }
+                    if (length > 0 && arrayList2.isEmpty()) {
+                        // Entries arrived but none was usable; this is reported like a parse
+                        // failure instead of showing an empty page. An empty array still posts an
+                        // empty list.
+                        postLoadFailure(PortraitFragment);
+                    } else {
+                        Activity activity2 = PortraitFragment.getActivity();
+                        // getActivity is null once the fragment is detached; the parsed list is
+                        // then dropped and nothing is posted.
+                        if (activity2 != null) {
+                            activity2.runOnUiThread(new TaskRunner(7, PortraitFragment, arrayList2));
+                        }
                     }
                 } catch (Exception unused) {
-                    Activity activity3 = PortraitFragment.getActivity();
-                    if (activity3 != null) {
-                        activity3.runOnUiThread(new app.homeads.DispatchRunnable(PortraitFragment, 1));
-                    }
+                    postLoadFailure(PortraitFragment);
                 }
             }
             case 7 -> {
@@ -410,4 +418,22 @@
             default -> com.vungle.ads.internal.util.a_2.b((Context) target, (com.vungle.ads.internal.util.a_2) payload);
         }
     }
+
+    // Returns the entry's "n" text as given, or null when the entry is not an object or its "n" is
+    // missing, JSON null or blank.
+    private static String templateName(JSONObject entry) {
+        if (entry == null || entry.isNull("n")) {
+            return null;
+        }
+        String name = entry.optString("n");
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    // Posts the load-failure dispatch for the fragment; nothing is posted once it is detached.
+    private static void postLoadFailure(PortraitFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new app.homeads.DispatchRunnable(fragment, 1));
+        }
+    }
 }
